When authentication returns anything other than COMPLETE, openConnection picks the failure message from a long if/else chain. Four branches repeat the same throw and differ only in the state word, and the one success branch sits in the middle of them. This makes it hard to see that only COMPLETE opens the shell, and adding a state means copying another branch.

The failure states should be rejected in one place before the shell is opened. Each exception text must stay exactly as it is today, including "FAIL" for the FAILED state. An unlisted state must still return an empty prompt without throwing.

Inside openConnection, once acceptsKey passes, the result of sshClient.authenticate is checked against five AuthenticationProtocolState constants in a single if/else-if chain. READY, FAILED and PARTIAL come first and each throws. COMPLETE comes next and opens the session channel, starts the shell, sets in and out, and reads up to the first prompt. CANCELLED comes last and throws again. Each of the four throwing branches builds the same message, "Fail in ssh authentication. State = " plus a word and a period. The words are READY, FAIL, PARTIAL and CANCELLED.

The repetition is only part of the problem. Because COMPLETE sits between the failure branches, a reader has to read the whole chain to learn that it is the only path into the shell. The comment above the chain says as much, but the code does not show it. Adding or renaming a failure state means copying a full branch and keeping the message prefix in step by hand.

I want one small helper that maps a failure state to the word used in the message and returns null for anything else. openConnection then asks for that word once. If it is not null, it throws with the shared prefix. After that it keeps a plain `if (result == AuthenticationProtocolState.COMPLETE)` block around the existing shell-opening lines. The message is built in one place, the mapping from state to word is in another, and the success path stands alone.

I thought about a switch on the state. I am not sure the library's state fields are compile-time constants, and a switch would not compile if they are not. An if chain inside the helper works either way and matches the style already in the method. I also thought about flattening the outer acceptsKey check into an early throw. That would change the indentation of every line in the success block without simplifying anything further, so I leave the nesting alone.

The details I must keep exactly are the message texts and the fall-through case. FAILED is reported as "FAIL", not "FAILED", so the helper returns that word as it stands today. If authenticate returns a value outside the five listed constants, the current chain matches no branch, nothing throws, and the method returns the initial empty promptReturn. In the new code the helper returns null for such a value, no exception is raised, and the COMPLETE check is false, so the method still returns "". The order of the checks does not matter because the constants are distinct values. Checking the failure states before COMPLETE gives the same outcome as the old interleaved order.

Two examples. If authenticate returns AuthenticationProtocolState.PARTIAL, the current code throws with "Fail in ssh authentication. State = PARTIAL.". The new code gets "PARTIAL" from the helper, sees it is not null, and throws the same text. If it returns AuthenticationProtocolState.FAILED, the current code throws "Fail in ssh authentication. State = FAIL.". The helper returns "FAIL", so the text is the same again. A COMPLETE result gets null from the helper, passes the guard, and reaches the unchanged block that opens the shell and calls readUntil(PROMPT).

Nothing outside openConnection changes except the new helper, and the comment above the chain needs rewording. It should say that the known failure states raise an exception naming the state before the COMPLETE check. The helper is private and static, and it needs only the constants that are already imported. No public signature or behaviour that a caller depends on moves.

A test should stub the client so that authenticate returns each of READY, FAILED, PARTIAL and CANCELLED, and check that the exception message matches character for character, "FAIL" included. A COMPLETE result should still reach the shell. A value outside the known states should return an empty string and not throw. Testing the helper directly would be easiest, but it is private, so the message checks through openConnection are the ones that matter.

@@ -70,15 +70,13 @@
 			// Authenticate the user
 			int result = sshClient.authenticate(pubKeyAuth);
 
-			// Only the COMPLETE state opens a shell; each other state listed here raises an
-			// exception.
-			if (result == AuthenticationProtocolState.READY) {
-				throw new Exception("Fail in ssh authentication. State = READY.");
-			} else if (result == AuthenticationProtocolState.FAILED) {
-				throw new Exception("Fail in ssh authentication. State = FAIL.");
-			} else if (result == AuthenticationProtocolState.PARTIAL) {
-				throw new Exception("Fail in ssh authentication. State = PARTIAL.");
-			} else if (result == AuthenticationProtocolState.COMPLETE) {
+			// Only the COMPLETE state opens a shell; each known failure state raises an exception
+			// naming it before that check.
+			String failedState = describeFailedState(result);
+			if (failedState != null) {
+				throw new Exception("Fail in ssh authentication. State = " + failedState + ".");
+			}
+			if (result == AuthenticationProtocolState.COMPLETE) {
 				// open connetion
 				SessionChannelClient sessionChannelClient = sshClient.openSessionChannel();
 				sessionChannelClient.startShell();
@@ -88,14 +86,29 @@
 				// after them.
 				promptReturn = readUntil(PROMPT);
 
-			} else if (result == AuthenticationProtocolState.CANCELLED) {
-				throw new Exception("Fail in ssh authentication. State = CANCELLED.");
 			}
 		} else {
 			throw new Exception("Fail in ssh authentication");
 		}
 
 		return promptReturn;
+	}
+
+	/**
+	 * Returns the word used in the failure message for a failed authentication state, or null
+	 * when the state is COMPLETE or not one of the known failure states.
+	 */
+	private static String describeFailedState(int state) {
+		if (state == AuthenticationProtocolState.READY) {
+			return "READY";
+		} else if (state == AuthenticationProtocolState.FAILED) {
+			return "FAIL";
+		} else if (state == AuthenticationProtocolState.PARTIAL) {
+			return "PARTIAL";
+		} else if (state == AuthenticationProtocolState.CANCELLED) {
+			return "CANCELLED";
+		}
+		return null;
 	}
 
 	private void executeCommand(String command, ChannelOutputStream os) throws IOException {
